When the step handler rejects a code that matches no known step, the IllegalStateException reads "Unexpected value: null at StateMachine". The number that caused the failure is lost, every bad code produces the same text, and the word null suggests a missing reference when the input is really an int that is out of range. The error should show the offending code itself, so that a failure can be traced to the value that was passed in. Codes that do have a step name must keep their present message, and the exception type and step results must not change.

The failure branch runs when `index` is none of the values the handler knows, and it builds a message from `i`. A switch turns 1 to 6 into names such as SEND_COMPARE_FACE_START or NOP, and everything else goes to the default case, which sets `name` to the literal text "null". The exception then says "Unexpected value: null at StateMachine". The one fact worth having at that point, the value of `i`, is in scope and is thrown away.

This matters because the default case is probably the one that gets used in practice. `index` looks to be derived from `i`, and the codes with names most likely map to indices that are handled, so a code that reaches the throw is most likely one without a name. The message is therefore at its weakest in exactly the situation it exists for. It also misleads: `i` is a primitive int and can never be null, so someone reading the text would start looking for a missing object.

Two inputs show the difference. With `i` at 7 and execution reaching the throw, the present lines give "Unexpected value: null at StateMachine", and the new ones give "Unexpected value: 7 at StateMachine". With `i` at -1 the present text is the same as for 7, so the two failures cannot be told apart, while the new text carries -1. If a named code such as 6 ever gets there, both versions say "Unexpected value: NOP at StateMachine".

The smallest repair would be to put the number into the default case and leave the switch where it is. I prefer to move the lookup into a private static method, `stepName`, as well. The switch sits four conditions deep and needs a variable that is declared, assigned in seven places and read once. As a method it can return directly from each case, the fallback becomes `Integer.toString(code)`, and the failure branch shrinks to the class name and the throw. The rule about what an unnamed code reports then stands in one place, with its comment beside it.

I also consider dropping the names and always printing the number. That would be shorter still, but it would change the text for codes that already report something readable, and nothing is wrong with those. Removing the named cases on the grounds that they are probably unreachable is tempting too, but that rests on the index mapping staying in step with this switch, and the names cost little as a safeguard. So all six stay, spelled as they are.

The surrounding behaviour stays put. The condition that leads to the throw is untouched, `return i` still follows it for the indices that pass, and the exception is still an IllegalStateException with the same "Unexpected value: " opening and the same " at " ending with the simple class name. The only thing a caller can notice is the number in place of "null". Code that matches on the old text would be affected, which seems unlikely, but a quick search for that string is worthwhile.

One edge still has to be checked: whether the index mapping accepts every int. If it refuses some value, 0 for instance, by throwing on its own, that failure happens before this message is built and is not improved here. I leave that alone, since it belongs to the mapping. The comment beside the switch says an unknown code reports null, which stops being true, so it goes, and the new method states the current rule. The header comment gains a sentence on what the error contains.

A test should pass a code above the known range, such as 7, with the `enabled` flag off, and check both the exception type and the full message. A second unnamed code should give a different message, which pins down that the value is really carried through and not replaced by another fixed word.

@@ -1,6 +1,7 @@
 /*
  * Computes the next step code from the current code i and a DefaultConfig, with retryCount
- * deciding between neighbouring steps.
+ * deciding between neighbouring steps. When a code is rejected, the error gives the name of its
+ * step, or the code itself if no step has it.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -21,33 +22,7 @@
                 if (index != 2) {
                     if (index != 3 && index != 4 && index != 5) {
                         String simpleName = StateMachine.class.getSimpleName();
-                        String name;
-                        // The raw code names the error message, so an i of 6 reports NOP and a
-                        // code outside 1 to 6 reports null.
-                        switch (i) {
-                            case 1:
-                                name = "SEND_COMPARE_FACE_START";
-                                break;
-                            case 2:
-                                name = "SEND_COMPARE_FACE_WAITING";
-                                break;
-                            case 3:
-                                name = "SEND_COMPARE_FACE_END";
-                                break;
-                            case 4:
-                                name = "COMPLETED";
-                                break;
-                            case 5:
-                                name = "QUIT";
-                                break;
-                            case 6:
-                                name = "NOP";
-                                break;
-                            default:
-                                name = "null";
-                                break;
-                        }
-                        throw new IllegalStateException("Unexpected value: " + name + " at " + simpleName);
+                        throw new IllegalStateException("Unexpected value: " + stepName(i) + " at " + simpleName);
                     }
                     return i;
                 }
@@ -67,4 +42,25 @@
         }
         return 1;
     }
+
+    // Names a raw step code for the error message. A code outside 1 to 6 has no name and is
+    // given as its number, so that the message still shows what was passed in.
+    private static String stepName(int code) {
+        switch (code) {
+            case 1:
+                return "SEND_COMPARE_FACE_START";
+            case 2:
+                return "SEND_COMPARE_FACE_WAITING";
+            case 3:
+                return "SEND_COMPARE_FACE_END";
+            case 4:
+                return "COMPLETED";
+            case 5:
+                return "QUIT";
+            case 6:
+                return "NOP";
+            default:
+                return Integer.toString(code);
+        }
+    }
 }
